The day upload screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The list goes blank and the day is fetched from the server again. The count in the title also just repeats the "tiaoshu" number the caller passed in. It never reflects how many entries the reply actually held, and it is missing entirely if the caller left that extra out.

Once a day's entries have arrived, they should stay on screen across recreation without another request. The title count should then match the rows shown.

Today onCreate runs the same sequence every time: initTitle, initIntent, initListView, initPostData. initIntent writes the title from the "day" and "tiaoshu" extras. initListView binds an ArrayAdapter to listData, creating that list first if it is still null. initPostData fires a GetImageDayUploadApi request whenever day is set. The Bundle passed to onCreate is handed to super and then ignored. Nothing is written to it in the other direction either.

So when the activity is torn down and rebuilt, listData starts as a fresh empty ArrayList and the request goes out again. The user sees an empty list until the reply arrives in handleBroadcaster. If that second request fails, the list stays empty, because a failed result leaves the current rows alone and the current rows are now none.

The title has a related flaw. Its count is taken only from the tiaoshu extra, so it shows whatever count the caller believed when it started the activity. setData replaces the rows but never touches the title. If the reply holds a different number of entries, the header and the list disagree. If tiaoshu was absent, no count is ever shown, even after data arrives.

I want to keep the received rows in the saved instance state and skip the request when they come back. I store a boolean saying whether a reply has filled the list, plus the rows themselves as a string array list. Bundle supports that directly, and listData already holds plain strings.

There is an alternative that the file's shape suggests: always re-request and just keep the old rows visible meanwhile. That still costs a round trip on every rotation. It also reintroduces the mismatch if the new reply differs. Restoring and not asking again is simpler and matches what the user already saw.

For the title I pull the formatting out of initIntent into a small updateTitle that takes the count as a string. It sets the title only when both day and the count are non-null, which is exactly the condition initIntent uses today. initIntent then calls it with tiaoshu, so the initial title is unchanged for every caller. The activity that starts this screen keeps passing the same extras, and the activity-level test only checks which activity is current, so neither is affected.

setData now marks the list as loaded and calls updateTitle with listData's size after the list has been refilled. Restoring calls it with the restored row count, so a recreated screen shows the same header it showed before.

Order in onCreate matters. initListView creates listData only when it is still null. So the restore step must run before it, assigning the restored ArrayList to listData so the adapter binds that list directly. initPostData then runs only when nothing was restored. The restore step runs after initIntent because updateTitle needs day to be set, and it should override the tiaoshu-based title.

When saving, I put a copy of listData into the bundle rather than the list itself, since the adapter keeps working with listData until the activity is gone. Rows are saved only when loaded is true. If a request was still in flight or had failed, nothing is stored besides the false flag, and the next instance simply asks again, as it does today. A bundle that claims loaded but has no row list is treated as not loaded, so the screen never ends up empty and silent. I override onSaveInstanceState as protected and call super first. The base activity probably does not widen that method, but that still has to be checked when compiling.

Edge cases. A reply that parses to null still empties the list as before. Because the server did answer, I count it as loaded, so the title now reads the day followed by "(共0条)" where it used to keep the caller's count. That is a visible difference, but it is the honest figure for an empty list. A failed reply does not reach setData, so neither the flag nor the title changes. Without a day, no request is made and updateTitle never writes anything, exactly as before. loaded cannot become true without day, because only a reply sets it.

Take two examples. The caller passes day "2016-03-01" and tiaoshu "5", and the reply parses to three strings. Today the title stays "2016-03-01(共5条)" next to three rows. After a rotation the list is empty and a second request is sent. With the new lines the title becomes "2016-03-01(共3条)" once the reply lands. After a rotation the same three rows and the same title appear immediately, and no request goes out. In a second example tiaoshu is missing and the reply has two rows. Today the title is never set. Now it reads "2016-03-01(共2条)".

I also adjust the comments that the change would make false. The header comment says onCreate binds an empty adapter and always requests. The setData comment should mention the loaded flag and the title. initPostData's own comment about a missing day stays true.

A test should pin down a few things. First, the initial title for a given day and tiaoshu is unchanged. Second, a reply with a different row count rewrites the title to that count. Third, recreating the activity after a successful reply shows the same rows without issuing a request. Fourth, recreating it after a failed reply does issue a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload entries for one day, whose key and count arrive as the "day" and "tiaoshu"
- * intent extras. onCreate sets the title from these extras, binds an empty ArrayAdapter, then
- * requests that day's data through GetImageDayUploadApi. The reply arrives in handleBroadcaster,
- * is parsed by ParseImageDay and copied into the adapter's list.
+ * intent extras. onCreate sets the title from these extras, binds an ArrayAdapter, then
+ * requests that day's data through GetImageDayUploadApi unless rows from an earlier reply were
+ * restored from the saved instance state. The reply arrives in handleBroadcaster, is parsed by
+ * ParseImageDay and copied into the adapter's list; the title count then follows the row count.
  */
 package com.ralbera.storewalker.activity;
 
@@ -27,6 +28,11 @@
 	private String tiaoshu;
 	private List<String> listData;
 	private ArrayAdapter mAdapter;
+	// True once a reply has filled listData; such rows survive recreation of the activity.
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "imgdayupload_loaded";
+	private static final String STATE_ROWS = "imgdayupload_rows";
 	
 	@InjectView(R.id.activity_imgdayupload_listview)
 	private ListView mListView;
@@ -37,17 +43,42 @@
 		setContentView(R.layout.activity_imgdayupload);
 		initTitle();
 		initIntent();
+		restoreState(savedInstanceState);
 		initListView();
-		initPostData();
+		// Rows restored from an earlier reply are shown as they are, without asking again.
+		if (!loaded) {
+			initPostData();
+		}
 	}
 
 	private void initIntent() {
 		day = getIntent().getStringExtra("day");
 		tiaoshu = getIntent().getStringExtra("tiaoshu");
-		if (day != null&&tiaoshu != null) {
-			// With tiaoshu "5", the title reads the day followed by "(共5条)"; if either extra is
-			// missing, the title is left unchanged.
-			mTitleNameView.setText(day +"(共"+ tiaoshu + "条"+")");
+		updateTitle(tiaoshu);
+	}
+
+	private void updateTitle(String count) {
+		// With count "5", the title reads the day followed by "(共5条)"; if the day or the count
+		// is missing, the title is left unchanged.
+		if (day != null&&count != null) {
+			mTitleNameView.setText(day +"(共"+ count + "条"+")");
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		if (loaded) {
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+			if (rows == null) {
+				// Nothing usable was kept, so the day is requested again.
+				loaded = false;
+			} else {
+				listData = rows;
+				updateTitle(String.valueOf(rows.size()));
+			}
 		}
 	}
 
@@ -69,7 +100,8 @@
 	}
 
 	private void setData(List<String> uploadDayImage) {
-		// A null result empties the list; any other result replaces its contents.
+		// A null result empties the list; any other result replaces its contents. Either way the
+		// reply counts as loaded and the title shows the number of rows now in the list.
 		if (uploadDayImage == null) {
 			listData.clear();
 			mAdapter.notifyDataSetChanged();
@@ -77,6 +109,18 @@
 			listData.clear();
 			listData.addAll(uploadDayImage);
 			mAdapter.notifyDataSetChanged();
+		}
+		loaded = true;
+		updateTitle(String.valueOf(listData.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// A copy, since listData stays bound to the adapter.
+			outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(listData));
 		}
 	}
 
